The burst step of the emitter level lives in one long frame callback that does everything in a row. It picks the speed source for low star types, computes the burst speed, checks and records the spacing, advances the pattern index and builds, places and launches every cell. The step is hard to read, and the spacing rule cannot be followed without tracing the whole method. Please split it into clearly named steps so the callback reads as a short outline. Behaviour must stay exactly the same: the same spacing, the same order of scene calls and the same cells.

Today onSlowFrame does five jobs in one body. It takes the pattern at the current index. It works out a burst speed from the scene's star type, falling back to star type 2 when the index is 1 or lower, and scales it by the pattern's speed, the time-control factor and the opacity. It compares the distance travelled since lastEmit against a seventh of that speed and returns early if the gap is too small. Otherwise it records the distance, computes a launch speed from the qi, advances the index and runs a loop that creates, adds, places and launches one Sun per angle. None of this is wrong. The trouble is that the method mixes policy (when to fire, how fast) with mechanics (how one cell is spawned), so anyone who wants to reason about spacing has to skip past the cell setup, and the reverse is also true.

I want onSlowFrame to read as an outline: take the burst, return unless a burst may fire, compute the launch speed, advance the index, and emit each angle. Each of the three heavy parts becomes a private method. burstSpeed(burst) holds the star-type fallback and the product of the four factors. claimEmit(burstSpeed) holds the spacing test and the update of lastEmit. emit(burst, angle, speed) holds the creation, placement and launch of a single cell.

For claimEmit I considered a pure predicate plus a separate assignment in onSlowFrame. But the test and the recording of lastEmit belong together, because the rule is "fire and remember where". Splitting them would leave the caller able to check without recording. So the helper returns true only after it has stored the distance, and returns false with lastEmit untouched. I keep the two calls to this.getDistance() exactly as they are rather than reading it once into a local. That keeps the behaviour identical to today in every respect, and sharing the call is not the point of this work.

For emit I thought about choosing the picker with a conditional expression, so that the two createAction branches collapse into one call. The types behind getSpawnPicker() and burst.kind are not declared here, though, and they are probably different classes that only share a createAction method. A ternary over them might not compile or might pick an unwanted common type. So I keep the if/else on burst.kind == null as it stands and only move it.

Order of effects is what a refactor like this can quietly break, so I check it step by step. The burst is still read from this.bursts[this.index] before anything else, so the comment about using the index held on entry stays true. burstSpeed is still evaluated before the distance test, and it still reads getOpacity() and the time-control factor at that point. The early return still happens before the qi is read and before the index advances. A frame that does not fire therefore changes neither lastEmit nor index. Inside each cell, addCell still runs before positionOnPath. emitPos is still read immediately after positionOnPath, before the next angle overwrites the shared buffer. clearIce, setAngle(0), setPosition and setVelocity keep their order.

A worked example helps pin the spacing down. Suppose the burst speed comes out at 14, so the threshold is 14 times one seventh, which is 2. With lastEmit at 3.5 and the distance at 5, the gap is 1.5. That is below 2, so today the method returns, and with the new lines claimEmit returns false and onSlowFrame returns. In both cases lastEmit stays 3.5 and the index does not move. With the distance at 6, the gap is 2.5, which is not below 2. Today lastEmit becomes 6 and the burst fires, and the new lines do the same through claimEmit returning true. Because the comparison is a strict "less than", a gap of exactly 2 fires in both versions.

The star-type fallback keeps its exact condition, getIndex() <= 1. For index 0 or 1 the speed comes from getDifficultyInfo(2) on the activity, and from index 2 upward it comes from the scene's own difficulty info. The helper returns the product instead of storing it in a local, so it has no state of its own and can be called at any point in the frame without side effects.

The loop shrinks to one statement per angle. It passes burst.angles[i] into a float parameter. That is safe because the current code already assigns the element to a float local, so the element type is float or something that widens to it. The launch speed is computed once per burst, as today, and handed to every emit call, so all cells of one burst still share it. The comments that explain emitPos as a shared buffer, the picker fallback and the location lookup move along with their lines. The spacing comment with the example of 14 and 2 moves into claimEmit, where it now sits next to the check it describes. A short line in onSlowFrame says that firing waits for the pattern's spacing.

Nothing outside the class depends on these new members, since all three are private. The constructor, the bursts field and the signature of onSlowFrame stay as they are. A caller builds an EmitterLevel from the game world with burst patterns and keeps working unchanged.

A test should cover three things. First, a frame below the threshold leaves the index and lastEmit unchanged and adds no cells. Second, a frame at or above the threshold adds exactly as many cells as the pattern has angles, each positioned at the path point for its angle and moving at 0.08 times the qi. Third, consecutive firing frames walk through the patterns and wrap back to the first after the last. A star type with index 1 should produce the same spacing as star type 2, which pins down the fallback.

@@ -30,23 +30,9 @@
 		// call uses the pattern index held on entry.
 		BurstPattern burst = this.bursts[this.index];
 
-		// Low star types use the speed of star type 2 instead.
-		
-		StarType current = getScene().getDifficultyInfo();
-		if (current.getIndex() <= 1)
-			current = getScene().getGame().getActivity().getDifficultyInfo(2);
-			
-		float burstSpeed = current.getSpeed() * burst.speed * getScene().getTimeControl().factor * getOpacity();
-		
-		// Emit only after a seventh of that speed has been travelled since the last burst.
-		
-		float spacingFactor = 1F / 7F;
-		// Example: with burstSpeed 14, a burst fires only once the distance has grown by 2
-		// since lastEmit.
-		if (this.getDistance() - this.lastEmit < spacingFactor * burstSpeed)
+		// Emit only once the spacing for this pattern has been travelled since the last burst.
+		if (!claimEmit(burstSpeed(burst)))
 			return;
-
-		this.lastEmit = this.getDistance();
 		
 		// Launch speed depends only on the scene's qi; the burst's speed factor only sets the
 		// spacing between bursts.
@@ -56,33 +42,63 @@
 		this.index = (this.index + 1) % this.bursts.length;
 		
 		for (int i = 0; i < burst.angles.length; i++)
-		{
-			Sun sun;
-			
-			// A pattern without a picker takes its cells from the level's own position source.
-			if (burst.kind == null)
-				sun = this.getSpawnPicker().createAction(getScene());
-			else
-				sun = burst.kind.createAction(getScene());
-				
-			getScene().addCell(sun);
-	
-			// Ask the scene for the location at the specified angle.
-			
-			float angle = burst.angles[i];
-			
-			// emitPos is one shared buffer for all cells, so it is read right after this call.
-			getScene().positionOnPath(this.emitPos, angle);
-			
-			float direction = GameWorld.angleOf(angle);
-			
-			sun.clearIce();
-			sun.setAngle(0);
-			sun.setPosition(emitPos[0], emitPos[1]);
-			sun.setVelocity((float) Math.cos(direction) * speed, (float) Math.sin(direction) * speed);
-		}
+			emit(burst, burst.angles[i], speed);
 	}
 
+	//- PRIVATE METHODS ---------------------------------------------------
+	
+	// Speed that sets the spacing between bursts of the given pattern.
+	private float burstSpeed(BurstPattern burst)
+	{
+		// Low star types use the speed of star type 2 instead.
+		
+		StarType current = getScene().getDifficultyInfo();
+		if (current.getIndex() <= 1)
+			current = getScene().getGame().getActivity().getDifficultyInfo(2);
+			
+		return current.getSpeed() * burst.speed * getScene().getTimeControl().factor * getOpacity();
+	}
+	
+	// Returns true and records the distance once a seventh of burstSpeed has been travelled since
+	// the last burst; otherwise returns false and leaves lastEmit as it is.
+	private boolean claimEmit(float burstSpeed)
+	{
+		float spacingFactor = 1F / 7F;
+		// Example: with burstSpeed 14, a burst fires only once the distance has grown by 2
+		// since lastEmit.
+		if (this.getDistance() - this.lastEmit < spacingFactor * burstSpeed)
+			return false;
+
+		this.lastEmit = this.getDistance();
+		return true;
+	}
+	
+	// Creates one cell of the given pattern, adds it to the scene and launches it from the path
+	// position at the given angle.
+	private void emit(BurstPattern burst, float angle, float speed)
+	{
+		Sun sun;
+		
+		// A pattern without a picker takes its cells from the level's own position source.
+		if (burst.kind == null)
+			sun = this.getSpawnPicker().createAction(getScene());
+		else
+			sun = burst.kind.createAction(getScene());
+			
+		getScene().addCell(sun);
+
+		// Ask the scene for the location at the specified angle.
+		// emitPos is one shared buffer for all cells, so it is read right after this call.
+		getScene().positionOnPath(this.emitPos, angle);
+		
+		float direction = GameWorld.angleOf(angle);
+		
+		sun.clearIce();
+		sun.setAngle(0);
+		sun.setPosition(emitPos[0], emitPos[1]);
+		sun.setVelocity((float) Math.cos(direction) * speed, (float) Math.sin(direction) * speed);
+	}
+	
 	//- PRIVATE VARIABLES -------------------------------------------------
 
 	private float[] emitPos = new float[2];
